The bar list can only show every bar it was given. On a long list a user who knows part of a name or a street has to scroll until they spot it. Let the list adapter be narrowed by typed text through Android's standard adapter filtering, so a screen can hook a search box to it. A bar should stay when its name or its address contains the text, ignoring case and surrounding spaces. Blank text should bring every bar back, in the same order. A screen that never filters should see no difference.

The adapter keeps a single list, mBars, set once in the constructor: either the list the caller passes or an empty ArrayList when that is null. The class extends BaseAdapter and nothing more, so a screen has no way to ask for a subset. All it can do today is build another adapter from a list it has cut down itself. Each row shows getName and getAddress, so those are the two texts a user can see and would expect to search.

The platform already has a contract for this, Filterable, and I want to use it rather than invent a method of my own. A search box can call getFilter().filter(text), and a ListView with text filtering enabled recognises the same interface. A hand-made synchronous method would be a little shorter, but every screen would then need to learn it, and the matching would run on the UI thread with each keystroke. Filter does the matching on a worker thread and publishes on the thread that owns the filter.

Narrowing mBars in place is not an option, because it may be the caller's own list and the removed bars could not come back. So I keep a second reference, mAllBars, to the full list, and let mBars mean the bars currently on show. Both point at the same object after construction, which means an unfiltered adapter still reads the caller's list directly, as it does now. Blank text publishes mAllBars itself rather than a copy, so that link is restored when the search is cleared. While a search is active mBars is a separate list, and bars the caller adds later appear only once the filter runs again.

Take two bars, "The Anchor" at "4 Mill Lane" and "Blue Door" at "12 Harbour Street". Today the adapter holds both whatever the user has in mind. With the filter, "harb" matches nothing in the first bar and matches the address of the second, so mBars holds only "Blue Door". The text " ANCHOR " is trimmed and lowered to "anchor" and leaves only "The Anchor". Three spaces trim to an empty query, and both bars return in their given order.

A bar without a name or address needs care. TextView accepts a null text, so such a bar displays today, and a search must not fail on it. The matching helper treats a null text as no match, so a bar with no address can still be found by its name. It takes a CharSequence, since that is all setText tells me about the two getters.

Threads deserve two precautions. Filter creates a Handler when it is constructed, which needs a looper on that thread, so I create it on the first getFilter call instead of in the constructor, which may conceivably run elsewhere. The other risk is a caller changing its list while the worker walks it. As far as I know the platform catches an exception from performFiltering and publishes a result with null values. In that case publishResults leaves the rows alone, because a null mBars would break the adapter.

BarsListener builds the adapter with an activity and a page and stores it in the public adapter field of BarsActivity. The constructor signature does not change, so that still compiles and starts with every bar. Each new adapter starts unfiltered, so a search box has to apply its text again after such a replacement. Positions refer to the narrowed list during a search, so a click handler should ask the adapter for the item; whether any handler indexes its own page instead still has to be checked before a search box is added.

A test should pin down matching by name, by address and with mixed case, blank and null text restoring the full list in order, text that matches nothing giving zero rows, and a bar with a null address. It should also check that the list passed in keeps its contents after a search, and that observers are notified when results are published. Since filtering is asynchronous, the test has to wait for the filter's completion callback before it counts rows.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per Bar, with a thumbnail, the bar's name and its address. The
  * constructor reads the picture root from default shared preferences once and keeps it for the
  * adapter's lifetime. getView recycles row views through a holder stored in each view's tag. It
- * builds each thumbnail URL by appending the bar's image path to that root.
+ * builds each thumbnail URL by appending the bar's image path to that root. The filter narrows
+ * the rows to the bars whose name or address contains the given text.
  */
 package com.dratatia.miratia.adaptor;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.miratia.api.data.Bar;
@@ -22,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BarSummaryAdaptor extends BaseAdapter {
+public class BarSummaryAdaptor extends BaseAdapter implements Filterable {
 
+	// mAllBars is the full list; mBars holds the bars on show, which is fewer while filtered.
+	private List<Bar> mAllBars;
 	private List<Bar> mBars;
+	private Filter mFilter;
 	private LayoutInflater mInflater;
 	private String mBarRoot;
 
@@ -38,6 +44,7 @@
 			mBars = bars;
 		else
 			mBars = new ArrayList<Bar>();
+		mAllBars = mBars;
 	}
 
 	@Override
@@ -82,6 +89,47 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a looper on the thread that creates it.
+		if (mFilter == null)
+			mFilter = new BarFilter();
+		return mFilter;
+	}
+
+	private final class BarFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			List<Bar> matches = mAllBars;
+			if (query.length() > 0) {
+				matches = new ArrayList<Bar>();
+				for (Bar bar : mAllBars) {
+					if (contains(bar.getName(), query) || contains(bar.getAddress(), query))
+						matches.add(bar);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// No values means the filtering failed, so the rows stay as they are.
+			if (results.values == null)
+				return;
+			mBars = (List<Bar>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase().contains(query);
+		}
+	}
+
 	private static final class ViewHolder {
 		private ThumbnailView thumbnail;
 		private TextView name;
